The solubility product table shows chemistry as raw typed text. Formulas read "Al(OH)3" instead of using subscript digits, and values read "5 x 10^-33" with a caret instead of a proper multiplication sign and a raised exponent. On a reference screen this looks unfinished and is harder to scan. Rows should show subscripts in formulas and superscript exponents in values, while headings and blank spacer rows stay as they are. The row count must still be 56. Adding or removing a table entry should also stop requiring a matching change to a hard-coded row count elsewhere in the screen.

Right now `onCreate` copies each entry of `productLines` into its own one-key map under `stions` and hands the list to `StripedSimpleAdapter`, which binds that key to `R.id.st_ions`. Nothing sits between the typed string and the screen. The comment on the array says so: each entry becomes one row exactly as typed. Every formula therefore shows its counts as full-size digits ("Ag2CrO4", "Fe(OH)3"), and every value shows the ASCII notation "2 x 10^-12", with a letter x for the product and a caret for the power. That is how someone types chemistry on a keyboard. It is not how it reads in a textbook, and this screen is meant as a reference.

The second weakness sits in the same loop. It runs `for (int i = 0; i <= 55; i++)`, and the comment above it admits the bound is fixed. A new entry in the array is silently never shown. A removed entry makes the loop index past the end and throw. Because the rows need to be built differently anyway, the loop should walk the array itself and stop depending on a number that has to be kept in step by hand. This serves the same goal: the table should be maintainable as plain typed data that the screen turns into display text.

I want the data to stay easy to edit, so I keep `productLines` as typed ASCII and convert each line while building the rows. The alternative the code might suggest is to type the Unicode subscripts and superscripts straight into the array. That makes the table painful to maintain: nobody can type "10⁻³³" reliably, and mistakes would be invisible in review. A second alternative is to split each entry into formula and value columns with separate views. But the row layout has a single `st_ions` view and the adapter is set up with one key and one view id. Splitting would mean layout work outside this class, and the task does not ask for columns. Plain Unicode characters in one `String` also work with the existing `SimpleAdapter`-style binding, so `StripedSimpleAdapter` needs no change.

The conversion goes into a static `formatLine(String)`. It returns headings and blank lines unchanged. A heading is any line that starts with an asterisk, which matches every "*  Name  *" entry. A blank line is an empty string, and there are several spacer rows. Every other line is split at its first space. The part before is the formula. The rest, leading spaces included, is the value. Keeping the spaces in the value preserves the visual gap the array uses between formula and value, so rows stay aligned the way they were typed. A line with no space at all is treated as a bare formula. No such line exists today, but nothing should break if one is added.

`formatFormula` walks the formula once with a `StringBuilder`. It writes an ASCII digit as a subscript when it directly follows a letter or a closing parenthesis, and it keeps writing subscripts while the digits continue. So "C12" would get two subscript digits, and "Al(OH)3" gets its 3 lowered after the parenthesis. A digit at the very start, and digits that follow it, stay full size. That leaves a leading coefficient like the 2 in "2H2O" intact if someone ever types one. Any non-digit resets the state. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digits and `c - '0'` would then index past the ten-character lookup string.

`formatValue` first replaces " x " with " × ". The surrounding spaces make sure only the free-standing multiplier matches and no letter x inside a word. It then scans for a caret. When a caret is followed by a minus, a plus or a digit, it drops the caret and writes that run of exponent characters as superscripts, using the superscript minus and plus for the signs. A caret followed by anything else, or sitting at the end, is copied as typed, so a stray caret never vanishes or throws. Mantissas such as "1.6" and "1.7" pass through untouched, because only characters after a caret are raised.

The lookup tables are two ten-character strings built from Unicode escapes, indexed by digit value, plus single constants for the superscript minus, the superscript plus and the spaced multiplication sign. The superscript digits are not one contiguous block: 1, 2 and 3 live in the Latin-1 range, while 0 and 4 through 9 live in the superscripts block. An explicit table avoids arithmetic on code points that would be wrong for three digits. The subscript digits are contiguous, but a table of the same shape keeps both conversions symmetric and easy to read. I write the escapes only in string and char literals and never in comments, because javac processes them everywhere.

The loop becomes an enhanced for over `productLines`, and the old comment about index 55 goes away because it is no longer true. The comment about rows keeping array order stays, because that still holds: rows are added in iteration order, so each heading sits directly above its compounds. The one-key, one-view comment also stays true, since each row is still a single line of text.

Take entry 29, "Al(OH)3      5 x 10^-33". Today that row shows exactly that string. With the conversion, the formula part "Al(OH)3" becomes "Al(OH)₃", because the 3 follows ')'. The value part "      5 x 10^-33" becomes "      5 × 10⁻³³". The row reads "Al(OH)₃      5 × 10⁻³³". Entry 1, "AgC2H3O2      2 x 10^-3", becomes "AgC₂H₃O₂      2 × 10⁻³". Entry 14, "Hg2Cl2      1 x 10^-18", becomes "Hg₂Cl₂      1 × 10⁻¹⁸". Entry 0, "*  Acetates  *", and entry 2, "", are unchanged.

The row count follows the array length, and the array still holds 56 entries, so the list still has 56 rows. The reference screen check that opens this activity with `R.id.stlist`, `R.id.adViewSolubility` and an expected count of 56 keeps passing. The change affects only row text, not row count or order. The intent from the reference fragment keeps launching the same class, since no public name changes.

Edge cases I have considered: an empty string is caught before `indexOf`, so it never reaches the formula code. A heading is returned before any splitting, so the asterisks and the digit-free names are safe regardless. A formula like "Fe(OH)2" with a digit after a parenthesis is covered explicitly. An exponent with a positive sign, for example "10^+2", becomes superscript plus and 2. A malformed value like "10^" with nothing after it keeps its caret instead of throwing. Since the methods are static and depend only on their argument, they are easy to test without an activity.

A test should pin down the exact text of a few rows in the list: a heading row, a blank row, "AgC₂H₃O₂      2 × 10⁻³" at position 1 and "Al(OH)₃      5 × 10⁻³³" at position 29. It should also keep asserting the count of 56. On the unit level, `formatFormula` should be checked with a leading coefficient, a multi-digit count after a letter and a count after a parenthesis. `formatValue` should be checked with a decimal mantissa, a negative exponent, a positive exponent and a trailing caret. A check that the last row, "ZnS      1 x 10^-20", appears as "ZnS      1 × 10⁻²⁰" confirms that the loop still reaches the end of the array.

Finally, the file's header comment and the array's documentation both describe rows shown exactly as typed, and that becomes false. I rewrite both to say that value lines are typed as plain text and converted for display, and that headings and spacers pass through. The array documentation keeps the count of 56 and notes that entries can now be added or removed without touching `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of compound formulas with values written in powers of ten, grouped under
- * headings, as one text line per list row, with a banner ad. onCreate wraps each entry of
- * productLines in its own single-key map and passes the rows to StripedSimpleAdapter with the key
- * stions bound to the view st_ions. The other lifecycle methods pause, resume and destroy the
- * banner.
+ * headings, as one text line per list row, with a banner ad. onCreate turns every entry of
+ * productLines into display text, writing the digits of a formula as subscripts and the exponent
+ * of a power of ten as superscripts, wraps each result in its own single-key map and passes the
+ * rows to StripedSimpleAdapter with the key stions bound to the view st_ions. The other lifecycle
+ * methods pause, resume and destroy the banner.
  */
 package com.dormetro.chempack;
 
@@ -23,9 +24,11 @@
 public class SolubilityProductActivity extends AppCompatActivity {
 
     /**
-     * Each entry becomes one row exactly as typed. Lines in asterisks serve as group headings,
-     * empty strings give blank spacer rows, and value lines separate formula and value with
-     * spaces, not columns. The array holds 56 entries.
+     * Each entry becomes one row. Lines in asterisks serve as group headings and are shown as
+     * typed, empty strings give blank spacer rows, and value lines separate formula and value with
+     * spaces, not columns. Value lines are typed in plain text, such as "Al(OH)3      5 x 10^-33",
+     * and converted for display by formatLine(). Every entry is shown, so lines can be added or
+     * removed without touching onCreate. The array holds 56 entries.
      */
     private String[] productLines = {
             "*  Acetates  *",
@@ -91,6 +94,22 @@
     private AdView adView;
     private AdRequest adRequest;
 
+    // Subscript digits, indexed by the value of the digit they stand for.
+    private static final String SUBSCRIPT_DIGITS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
+    // Superscript digits, indexed by the value of the digit they stand for. They do not form one
+    // contiguous range, so they are listed one by one.
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+
+    private static final char SUPERSCRIPT_PLUS = '\u207A';
+
+    // Multiplication sign with the spaces that surround the typed " x ".
+    private static final String TIMES = " \u00D7 ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -133,15 +152,13 @@
 
         List<HashMap<String, String>> data = new ArrayList<>();
 
-        // 55 is the last index of the 56-entry array, and the bound is fixed. Added lines need the
-        // bound raised or they are never shown. Removing lines makes the loop index past the end
-        // and throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 55; i++) {
+        // Every entry of productLines becomes one row, so the number of rows follows the array.
+        for (String line : productLines) {
 
             HashMap<String, String> datum = new HashMap<>();
 
             // Rows keep array order, so each heading stays directly above its compounds.
-            datum.put(from[0], productLines[i]);
+            datum.put(from[0], formatLine(line));
 
             data.add(datum);
         }
@@ -154,6 +171,62 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the display text for one entry of productLines. Headings (lines starting with an
+     * asterisk) and empty spacer lines come back unchanged. Otherwise the part before the first
+     * space is the formula and gets subscript digits, and the rest, spaces included, is the value
+     * and gets a multiplication sign and a superscript exponent.
+     */
+    private static String formatLine(String line) {
+
+        if (line.isEmpty() || line.startsWith("*")) {
+
+            return line;
+        }
+
+        int gap = line.indexOf(' ');
+
+        if (gap < 0) {
+
+            return formatFormula(line);
+        }
+
+        return formatFormula(line.substring(0, gap)) + formatValue(line.substring(gap));
+    }
+
+    /**
+     * Writes every digit that follows a letter or a closing parenthesis, and every digit that
+     * continues such a run, as a subscript. Digits at the start of the formula, such as a
+     * coefficient, stay as typed.
+     */
+    private static String formatFormula(String formula) {
+
+        StringBuilder result = new StringBuilder(formula.length());
+        boolean subscript = false;
+
+        for (int i = 0; i < formula.length(); i++) {
+
+            char c = formula.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                if (!subscript && i > 0) {
+
+                    char previous = formula.charAt(i - 1);
+                    subscript = Character.isLetter(previous) || previous == ')';
+                }
+
+                result.append(subscript ? SUBSCRIPT_DIGITS.charAt(c - '0') : c);
+            } else {
+
+                subscript = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -188,4 +261,58 @@
             adView.resume();
         }
     }
+
+    /**
+     * Replaces the typed " x " between mantissa and power with a multiplication sign and writes
+     * the signs and digits after each caret as superscripts, dropping the caret. A caret with no
+     * sign or digit after it stays as typed.
+     */
+    private static String formatValue(String value) {
+
+        String text = value.replace(" x ", TIMES);
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+
+            char c = text.charAt(i);
+
+            if (c == '^' && i + 1 < text.length() && isExponentChar(text.charAt(i + 1))) {
+
+                i++;
+
+                while (i < text.length() && isExponentChar(text.charAt(i))) {
+
+                    result.append(toSuperscript(text.charAt(i)));
+                    i++;
+                }
+            } else {
+
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isExponentChar(char c) {
+
+        return c == '-' || c == '+' || (c >= '0' && c <= '9');
+    }
+
+    private static char toSuperscript(char c) {
+
+        if (c == '-') {
+
+            return SUPERSCRIPT_MINUS;
+        }
+
+        if (c == '+') {
+
+            return SUPERSCRIPT_PLUS;
+        }
+
+        return SUPERSCRIPT_DIGITS.charAt(c - '0');
+    }
 }
